In the rendered book spread, every text field on a page is drawn at one fixed size, however much the user has written. The page is a still picture, so a reader cannot scroll to lines that run past the field, and they are lost. Long texts should be drawn somewhat smaller so that more of them fits, but never below 60 percent of the normal size. Texts that already fit must look as they do today.

The loop at the end of the content view setup gives each EditText from plainView.getContentText() the same treatment: a size of DensityUtils.sp2px(1) and a line-spacing multiplier of 1.8. Nothing there looks at how tall the text becomes or how tall its field is. On an editing screen that is harmless because an EditText scrolls, but here the view ends up as a picture of a page, so whatever falls below the field's bottom edge is gone.

To know whether a text overflows I need real sizes, and those exist only after a layout with the final text, size and spacing. The module type and texts are set just before this loop, so any earlier measurement of the card is probably stale by then. I therefore set size and spacing on all fields first, measure and lay out the card once, and then check each field. The check compares the height of the field's text layout with the field's height minus its top and bottom compound padding. Estimating from character counts would be cheaper, but it would be wrong for mixed scripts and for line breaks typed by the user. Making the fields taller is no answer either, since it would disturb the page design.

The shrinking goes in steps of 10 percent of the normal size and stops at the first step that fits, or at 60 percent. Take a field with 100 pixels of room and a text that is 120 pixels tall. Today it is drawn at full size and 20 pixels are cut off. With the new behaviour, assuming the line breaks stay put, 90 percent gives about 108 pixels and 80 percent about 96, so it settles at 80. A text 80 pixels tall in the same field never enters the loop and keeps the size it has today. Smaller glyphs may also wrap into fewer lines, which only helps, and measuring again at every step picks that up.

A text that is still too long at 60 percent stays at 60 and loses its tail; I prefer that to print nobody can read. A field with no height, such as one a module hides, has no room to compare against and is skipped. A field that grows with its text normally fits already, so it keeps the full size. Each trial measures the field at its laid-out width and height, so the comparison is always against the same box. The size changes request a new layout, and the card is probably measured again before it is drawn, so the final size should carry through; that is worth confirming on a device.

The cost is one extra card layout per content page, plus a few measurements for fields that overflow. A test should pin three cases: a short text keeps the normal size, a moderately long one ends at a reduced size whose layout fits, and a very long one stops at exactly 60 percent.

@@ -63,6 +63,11 @@
  */
 public class BabyTimeDoublePagesRender extends PageRender {
     private static final String TAG = "BabyTimeDoublePagesRend";
+    /**
+     * Long texts are shrunk in steps of this many percent of the normal size, down to the minimum.
+     */
+    private static final int TEXT_PERCENT_STEP = 10;
+    private static final int MIN_TEXT_PERCENT = 60;
     private BabyTimePageFlipView.OnPageChangeListener mOnPageChangeListener;
     /**
      * Read once when the render is created, from the "babyTimeSku" preference through Constants.
@@ -303,15 +308,40 @@
             }
         }
 
-        // This runs for every text field, including those left empty, and sets the size from
+        // This runs for every text field, including those left empty, and sets the normal size from
         // DensityUtils.sp2px(1) with a 1.8 line-spacing multiplier.
+        float textSize = DensityUtils.sp2px(1);
         List<EditText> contentText = plainView.getContentText();
         for (int i = 0; i < contentText.size(); i++) {
             EditText editText = contentText.get(i);
-            editText.setTextSize(DensityUtils.sp2px(1));
+            editText.setTextSize(textSize);
             editText.setLineSpacing(0, 1.8f);
         }
+        // The fields need their real sizes before an overflowing text can be recognised.
+        cardView.measure(widthSpec, heightSpec);
+        cardView.layout(0, 0, cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
+        for (int i = 0; i < contentText.size(); i++) {
+            shrinkTextToFit(contentText.get(i), textSize);
+        }
         return cardView;
+    }
+
+    /**
+     * The rendered page cannot scroll, so a text taller than its field is drawn smaller until it
+     * fits or MIN_TEXT_PERCENT is reached. The field must already be laid out at normalSize.
+     */
+    private void shrinkTextToFit(EditText editText, float normalSize) {
+        int available = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
+        if (available <= 0) return;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(editText.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(editText.getHeight(), View.MeasureSpec.EXACTLY);
+        int percent = 100;
+        while (percent > MIN_TEXT_PERCENT && editText.getLayout() != null
+                && editText.getLayout().getHeight() > available) {
+            percent -= TEXT_PERCENT_STEP;
+            editText.setTextSize(normalSize * percent / 100);
+            editText.measure(widthSpec, heightSpec);
+        }
     }
 
     private TextView initTextView(int pageNum, boolean isLeft) {
